The cleaning charm spends 10 charges on every herb-cleaning or fruit-juicing action, however many items that action handles. A player down to the last grimy herb, or with plenty of water bottles but one fruit, pays the same as for a full batch. Even an action whose count comes out at zero costs 10.

Make the cost follow the share of a full batch that is actually processed. A full batch should still cost 10, a smaller one proportionally less, rounded up to a whole charge, and an empty one nothing. Batch sizes and cooldowns must stay as they are.

Both handlers follow the same pattern. They work out how many items the player can supply, cap that at (1 + 3 * power).toInt(), write the count into the event's stacks, divide the cooldown by 1 + power, and then call ItemJewelry.useCharges with a literal 10. The count that decides how much the player gains never reaches the line that decides how much the player pays. That is the whole cause: the price is a constant beside a variable benefit.

With power 1.0 the cap is 4. A player holding 20 grimy herbs cleans 4 for 10 charges, or 2.5 each. A player holding one cleans 1 and also pays 10. Juicing makes this easier to run into, because the scarcer input bounds the batch: 8 water bottles and 1 fruit give one juice at the full price. If a count comes back as 0, the stacks are set to 0 and the 10 charges still go.

I want the full batch to remain the reference point at 10 charges, so a well-stocked player sees no difference. A smaller batch then pays 10 times its item count divided by the full batch size. The obvious alternative is a fixed price per item, but the cap grows with power, so a flat rate would make strong charms drain faster on full batches than they do now, or make weak ones cheaper. Scaling against the charm's own cap avoids that rebalancing.

Rounding needs a decision, since charges are passed as a whole number. Rounding down would make a single item free whenever the cap exceeds 10, and that invites feeding items in one at a time. Rounding up means any processed item costs at least 1 charge. With a cap of 4, handling 1, 2, 3 or 4 items costs 3, 5, 8 or 10. Four single-item actions therefore total 12, slightly more than one full batch, which is the right direction for the rounding to lean. With power 0.5 the cap is 2, so one herb costs 5 and two cost 10.

Zero needs care in two ways. If nothing is processed the price is 0, and I would rather skip useCharges entirely than hand it a 0 whose treatment I would have to check. The cap itself can also reach 0 if power is sufficiently negative, which is probably never configured, but dividing by it would throw. The item count never exceeds the cap, so returning early for a count of 0 or less keeps that division safe. I still write the zero count into the stacks as today; leaving the event untouched would let the action go ahead with its original counts, and that is a different behaviour nobody is asking for.

The cap is now needed twice in each handler, once for the batch and once for the price, so it should come from one small function that both handlers share. The price calculation belongs in a second one. If either formula were repeated, herbs and fruit could drift apart. The stack updates stay in the handlers, because one event has two stacks and the other has three.

The cooldown is still divided by 1 + power for a partial batch, so a lone herb keeps the speed benefit at a reduced price. I am comfortable with that: the speed depends on power alone, and the task asks for it to stay. The charm list refers to CharmCleaner only as an object, so its registration is unaffected. The header comment and the notes above the charge calls do have to change, because they promise a flat 10.

Tests should pin the price through both handlers: at power 1.0, counts of 1 to 4 costing 3, 5, 8 and 10; at power 0, one item costing 10; and an empty count leaving the charges alone. A juicing case with many bottles and one fruit should cost 3 at power 1.0, which shows that the scarcer input sets the price. The stack counts and cooldown should be asserted alongside, so the pricing cannot disturb them.

@@ -2,7 +2,9 @@
  * Registers herb-cleaning and fruit-juicing handlers on a charm so that one action handles several
  * items and finishes sooner. Each handler limits the batch to what the player's inventory holds
  * and to 1 + 3 × power. It applies that count to the event's stacks through func_190920_e, divides
- * the cooldown by 1 + power, and spends 10 charges from the source item.
+ * the cooldown by 1 + power, and spends charges from the source item in proportion to the batch:
+ * 10 for a full batch of 1 + 3 × power items, a rounded-up share of that for a smaller one, and
+ * none for an empty one.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -16,6 +18,9 @@
 import kotlin.math.min
 
 object CharmCleaner : CharmEventRegister {
+
+    // Price of one action that fills the whole batch the charm's power allows.
+    private const val FULL_BATCH_CHARGES = 10
 
     override fun registerBehaviors(charm: Charm) {
         charm[CleanHerbEvent::class] = this::onHerbCleaned
@@ -35,13 +40,17 @@
         val usableGrimyHerbs = PlayerInventoryManager(player).getCount(event.grimyHerb)
         // Example: power 0.5 gives (1 + 1.5).toInt() = 2, so a player holding 5 grimy herbs cleans
         // 2, and a player holding 1 cleans 1.
-        val grimyHerbsToUse = min(usableGrimyHerbs, (1 + 3 * power).toInt())
+        val fullBatch = getFullBatch(power)
+        val grimyHerbsToUse = min(usableGrimyHerbs, fullBatch)
         event.grimyHerb.func_190920_e(grimyHerbsToUse)
         event.cleanHerb.func_190920_e(grimyHerbsToUse)
         event.cooldown = (event.cooldown / (1 + power)).toLong()
 
-        //Use charges (10 charges per craft)
-        ItemJewelry.useCharges(source, 10, event.entityLiving)
+        //Use charges (in proportion to the share of a full batch that is cleaned)
+        val charges = getChargesFor(grimyHerbsToUse, fullBatch)
+        if (charges > 0) {
+            ItemJewelry.useCharges(source, charges, event.entityLiving)
+        }
     }
 
     private fun onFruitJuiced(
@@ -59,14 +68,37 @@
         // Each juice needs both a water bottle and a fruit, so the scarcer of the two inputs
         // bounds the batch.
         val itemCount = min(usableWaterBottles, usableFruits)
-        val itemsToUse = min(itemCount, (1 + 3 * power).toInt())
+        val fullBatch = getFullBatch(power)
+        val itemsToUse = min(itemCount, fullBatch)
         event.fruit.func_190920_e(itemsToUse)
         event.result.func_190920_e(itemsToUse)
         event.water.func_190920_e(itemsToUse)
         event.cooldown = (event.cooldown / (1 + power)).toLong()
 
-        //Use charges (10 charges per craft)
-        ItemJewelry.useCharges(source, 10, event.entityLiving)
+        //Use charges (in proportion to the share of a full batch that is juiced)
+        val charges = getChargesFor(itemsToUse, fullBatch)
+        if (charges > 0) {
+            ItemJewelry.useCharges(source, charges, event.entityLiving)
+        }
+    }
+
+    /** The number of items one action handles when the inventory holds enough of every input. */
+    private fun getFullBatch(power: Double): Int = (1 + 3 * power).toInt()
+
+    /**
+     * The charges to spend for [itemCount] items out of a possible [fullBatch].
+     *
+     * A share that is not a whole number rounds up, so any processed item costs at least 1 charge.
+     * Example: with a full batch of 4, handling 1, 2, 3 or 4 items costs 3, 5, 8 or 10 charges.
+     */
+    private fun getChargesFor(itemCount: Int, fullBatch: Int): Int {
+        // Nothing is processed, so nothing is owed. This also covers a full batch of 0, which
+        // must not reach the division.
+        if (itemCount <= 0) {
+            return 0
+        }
+
+        return (FULL_BATCH_CHARGES * itemCount + fullBatch - 1) / fullBatch
     }
 
 }
